Opening a schedule can stall the interface. When the new-lessons and saved-lessons lists arrive, the fragment clears a flag on every lesson. It then runs one update per listed lesson and queries the sections, all on the main thread inside the loader callbacks. With many new or downloaded lessons this means dozens of provider writes while the spinner is supposed to be turning. All this database work should happen in the background, so the list should appear without freezing the screen. The resulting flags and list contents must stay exactly as they are today.

The fragment loads its data as a chain. The sections loader finishes and starts the new-lessons loader. That one finishes and starts the saved-lessons loader, and the last one ends in changeCursor. The two later links do more than pass control along. In the new_lessons_loader branch of onLoadFinished the code nulls "new" on every Lesson row with one update. It then walks the cursor and issues a separate update with "_id=?" for every id. The saved_lessons_loader branch repeats the same reset-then-mark pattern for "downloaded". After that, changeCursor queries the sections for mScheduleId through the content resolver, again synchronously.

All of that runs in onLoadFinished, which the loader manager calls on the main thread. Loaders exist to keep provider work off the main thread, but here the heaviest part of the chain, the writes, happens right on it. The cost grows with the number of new and saved lessons: one provider round trip per id. The final sections query adds one more synchronous hit before the spinner is hidden.

Take a concrete case where the new-lessons cursor holds ids 3 and 7 and the saved-lessons cursor holds id 7. Today the main thread performs a "new" reset, two "new" updates, a "downloaded" reset and one "downloaded" update. That makes five writes, then one query, all before control returns to the looper. The result is lessons 3 and 7 with new = 1, lesson 7 with downloaded = 1, and all others null. The outcome is correct; only the thread is wrong.

My plan is to keep the loaders exactly as they are and keep them as the source of ids. The writes and the sections query move into an AsyncTask whose result is the sections cursor. The loader cursors belong to the loader manager and can be closed or swapped on the main thread at any time. Reading them from a worker thread would be unsafe. So the ids are copied into int arrays on the main thread, which is just a cheap walk over an in-memory cursor. Only those arrays are handed to the task. I keep int rather than long because the present code reads data.getInt(0) and formats it with String.valueOf. The selection arguments then stay byte for byte the same.

The new-lessons branch now only stores its ids in a field and starts the saved-lessons loader. The saved-lessons branch reads its ids and starts the task with both arrays. The task writes "new" first and then "downloaded", each with the same reset-then-mark steps as before, through one small helper. It then queries Section rows for the schedule id it was given. For the example above it issues the same five writes in the same relative order. It returns the same sections cursor, and lessons 3 and 7 end up flagged exactly as today. The only difference is that the "new" writes now happen after the saved-lessons loader delivers rather than before it starts. The adapter reads neither flag until changeCursor runs, so the list sees the same state.

I considered making each loader branch start its own small task. That would reintroduce an ordering problem, because changeCursor must only run after both flags are written. Two tasks would need coordination. One task at the end of the chain keeps the current guarantee simply. I also considered a custom Loader for the writes. Loaders are meant to deliver data, not to perform side effects, and restarting one on every upstream change would be more awkward than starting a task.

Inside doInBackground I call getCount on the returned sections cursor. Provider cursors usually run the actual query lazily when the window is first filled. Without forcing it, the real work would still land on the main thread the first time the adapter touches the cursor. The adapter's own child queries in getChildrenCursor and getChildrenCount stay where they are. They belong to CursorTreeAdapter's binding and are outside this task.

The task is an inner, non-static class because its onPostExecute needs to call changeCursor on the fragment. changeCursor now takes the cursor as a parameter instead of querying. It still hands it to the adapter, hides the spinner and expands and scrolls to mExpandedGroup when there is at least one section. The ContentResolver and the schedule id are captured when the task is created on the main thread. The worker thread therefore never calls getActivity(), which may return null once the fragment detaches.

Lifetime needs care. The task is remembered in a field and cancelled in onDestroyView. That way a finished task cannot touch a list view or adapter that no longer belongs to a live view. AsyncTask does not call onPostExecute after cancel, so changeCursor cannot run late. If the task finished its query but was cancelled before delivery, onCancelled receives the cursor and closes it. On platform versions that only call the parameterless onCancelled, that cursor would probably still leak; I accept that edge. If cancellation is seen before the query, doInBackground returns null and skips the query. Flag writes that have already started are allowed to finish, which leaves the table consistent.

A new result from the saved-lessons loader, for example after a download finishes and the provider notifies, starts a fresh task and cancels the previous one first. On modern platforms AsyncTask.execute is serial, so two write passes probably never interleave. Even if they did, each pass is a full reset-then-mark, and the last one wins. The retry listener behind the no-connection placeholder also cancels any pending task before it clears the list and restarts the sections loader. This stops a stale result from hiding the spinner while the restarted chain is still loading. Its Javadoc needs to say so.

Recreation still works without extra state. The loaders survive in the loader manager, and onActivityCreated calls initLoader for the sections loader again. Each link that already has data delivers it again at once, so the new-lessons ids are stored again before the saved-lessons branch runs. I still fall back to an empty array if the stored ids are missing. An empty array then means "clear the flag everywhere", which matches what an empty cursor does today.

Several comments become false and must be mended. The file header says the saved-lessons loader marks lessons and changeCursor queries the sections. The comment at the top of onLoadFinished says the list comes from changeCursor's own query. The example comments about ids 3 and 7 move with the code into the task's helper. Nothing visible to other classes changes. The constructor, the public placeholder methods and the class name stay the same, so AllLessonsFragment can still create the fragment as it does now.

A test should check three things with a provider holding a few lessons and sections. First, after the chain completes the "new" and "downloaded" columns match the two id lists exactly, including lessons that lose a flag. Second, the adapter's group cursor holds the schedule's sections. Third, destroying the view while the task runs leaves the adapter untouched and throws nothing. A stricter check is that no provider update happens on the main thread during onLoadFinished.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of one schedule as an expandable list whose children are rows of lesson
  * tiles, one tile per grid column. Loading runs as a chain of three loaders. The sections loader
- * runs first, then the new-lessons loader marks lessons as "new", then the saved-lessons loader
- * marks them as "downloaded". Only after that does changeCursor query the local sections and hand
- * them to the adapter. One group at a time is kept open by tapping, and its position is saved
+ * runs first, then the new-lessons loader supplies the ids of "new" lessons, then the saved-lessons
+ * loader supplies the ids of "downloaded" ones. A background task then writes both flags and
+ * queries the local sections, and only after that does changeCursor hand them to the adapter on
+ * the main thread. One group at a time is kept open by tapping, and its position is saved
  * across recreation. On a loader error a no-connection placeholder appears, and tapping it
  * restarts the chain.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -67,6 +69,18 @@
 
     private View mNoConnectionView;
 
+    /**
+     * Ids read from the new-lessons cursor; kept until the saved-lessons ids arrive, so that both
+     * flags are written together off the main thread.
+     */
+    private int[] mNewLessonIds;
+
+    /**
+     * Task writing the lesson flags and querying the sections; cancelled when the view goes away
+     * or the chain is restarted.
+     */
+    private LessonFlagsTask mFlagsTask;
+
 
     /**
      * Tapping a closed group collapses the groups, expands only the tapped one and consumes the
@@ -99,13 +113,14 @@
     };
 
     /**
-     * Retry clears the list and shows the spinner. It then destroys the sections loader before
-     * initLoader, because initLoader with an existing id reuses that loader instead of loading
-     * again.
+     * Retry cancels a pending flags task, clears the list and shows the spinner. It then destroys
+     * the sections loader before initLoader, because initLoader with an existing id reuses that
+     * loader instead of loading again.
      */
     private final View.OnClickListener mNoConnectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelFlagsTask();
             mListAdapter.changeCursor(null);
             mLoader.setVisibility(View.VISIBLE);
             getLoaderManager().destroyLoader(R.id.sections_loader);
@@ -153,6 +168,13 @@
     public void onPause() {
         mListView.setOnGroupClickListener(null);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task finishing after this point must not touch the list view or the adapter.
+        cancelFlagsTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,48 +213,56 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The sections cursor itself is not shown; its arrival only starts the next loader, and
-        // the list comes from changeCursor's own query.
+        // the list comes from the sections query run by LessonFlagsTask.
         if (loader.getId() == R.id.sections_loader) {
             getLoaderManager().initLoader(R.id.new_lessons_loader, null, this);
         } else if (loader.getId() == R.id.new_lessons_loader) {
-            // Clears "new" on every Lesson row, then sets it to 1 for each id in the cursor, so
-            // lessons no longer listed lose the flag. Example: cursor ids 3 and 7 leave only
-            // lessons 3 and 7 marked new.
-            ContentValues empty = new ContentValues();
-            empty.putNull("new");
-            getActivity().getContentResolver().update(SQLiteUtils.getBaseUri(Lesson.class), empty, null, null);
-            ContentValues cv = new ContentValues();
-            cv.put("new", "1");
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop runs zero
-            // times.
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
-                getActivity().getContentResolver().update(SQLiteUtils.getBaseUri(Lesson.class), cv, "_id=?", new String[]{String.valueOf(data.getInt(0))});
-                data.moveToNext();
-            }
+            // Only the ids are read here; the "new" flag is written by LessonFlagsTask once the
+            // saved-lesson ids are known as well.
+            mNewLessonIds = readIds(data);
             getLoaderManager().initLoader(R.id.saved_lessons_loader, null, this);
         } else if (loader.getId() == R.id.saved_lessons_loader) {
-            // The same reset-then-mark steps apply to "downloaded", driven by the saved-lesson
-            // ids. changeCursor runs only after both flags are written.
-            ContentValues empty = new ContentValues();
-            empty.putNull("downloaded");
-            getActivity().getContentResolver().update(SQLiteUtils.getBaseUri(Lesson.class), empty, null, null);
-            ContentValues cv = new ContentValues();
-            cv.put("downloaded", "1");
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
-                getActivity().getContentResolver().update(SQLiteUtils.getBaseUri(Lesson.class), cv, "_id=?", new String[]{String.valueOf(data.getInt(0))});
-                data.moveToNext();
-            }
-            changeCursor();
-        }
-    }
-
-    private void changeCursor() {
-        // Queries the sections of mScheduleId straight from the content resolver and hands the
-        // cursor to the adapter in place of the previous one.
-        Cursor data = getActivity().getContentResolver().query(SQLiteUtils.getBaseUri(Section.class),
-                null, "schedule_id=?", new String[]{Integer.toString(mScheduleId)}, null);
+            // Both flags are written and the sections are queried off the main thread;
+            // changeCursor runs only after both flags are written.
+            int[] newIds = mNewLessonIds != null ? mNewLessonIds : new int[0];
+            startFlagsTask(newIds, readIds(data));
+        }
+    }
+
+    /**
+     * Copies column 0 of every row into an array on the main thread, so the loader's cursor is
+     * never read from the background task.
+     */
+    private static int[] readIds(Cursor data) {
+        int[] ids = new int[data.getCount()];
+        int i = 0;
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop runs zero
+        // times.
+        data.moveToFirst();
+        while (!data.isAfterLast() && i < ids.length) {
+            ids[i++] = data.getInt(0);
+            data.moveToNext();
+        }
+        return ids;
+    }
+
+    private void startFlagsTask(int[] newIds, int[] savedIds) {
+        // A newer result replaces a task that has not delivered yet.
+        cancelFlagsTask();
+        mFlagsTask = new LessonFlagsTask(getActivity().getContentResolver(), mScheduleId, newIds, savedIds);
+        mFlagsTask.execute();
+    }
+
+    private void cancelFlagsTask() {
+        if (mFlagsTask != null) {
+            mFlagsTask.cancel(false);
+            mFlagsTask = null;
+        }
+    }
+
+    private void changeCursor(Cursor data) {
+        // Hands the sections cursor queried by LessonFlagsTask to the adapter in place of the
+        // previous one.
         mListAdapter.changeCursor(data);
         mLoader.setVisibility(View.GONE);
         // The saved group is expanded and scrolled to only when at least one section exists.
@@ -265,6 +295,75 @@
             mNoConnectionView.setOnClickListener(null);
         } else {
             ((AllLessonsFragment) getParentFragment()).hideNoConnectionPlaceholder();
+        }
+    }
+
+    /**
+     * Writes the "new" and "downloaded" flags and queries the schedule's sections on a background
+     * thread, then hands the sections cursor to changeCursor on the main thread.
+     */
+    private class LessonFlagsTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final ContentResolver mResolver;
+
+        private final int mTaskScheduleId;
+
+        private final int[] mNewIds;
+
+        private final int[] mSavedIds;
+
+        LessonFlagsTask(ContentResolver resolver, int scheduleId, int[] newIds, int[] savedIds) {
+            mResolver = resolver;
+            mTaskScheduleId = scheduleId;
+            mNewIds = newIds;
+            mSavedIds = savedIds;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            markLessons("new", mNewIds);
+            markLessons("downloaded", mSavedIds);
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor data = mResolver.query(SQLiteUtils.getBaseUri(Section.class),
+                    null, "schedule_id=?", new String[]{Integer.toString(mTaskScheduleId)}, null);
+            if (data != null) {
+                // Forces the query to run here rather than on first access from the main thread.
+                data.getCount();
+            }
+            return data;
+        }
+
+        /**
+         * Clears the column on every Lesson row, then sets it to 1 for each id, so lessons no
+         * longer listed lose the flag. Example: ids 3 and 7 leave only lessons 3 and 7 marked.
+         */
+        private void markLessons(String column, int[] ids) {
+            ContentValues empty = new ContentValues();
+            empty.putNull(column);
+            mResolver.update(SQLiteUtils.getBaseUri(Lesson.class), empty, null, null);
+            ContentValues cv = new ContentValues();
+            cv.put(column, "1");
+            for (int id : ids) {
+                mResolver.update(SQLiteUtils.getBaseUri(Lesson.class), cv, "_id=?", new String[]{String.valueOf(id)});
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor data) {
+            if (mFlagsTask == this) {
+                mFlagsTask = null;
+            }
+            changeCursor(data);
+        }
+
+        @Override
+        protected void onCancelled(Cursor data) {
+            // The result was never handed to the adapter, so nothing else will close it.
+            if (data != null) {
+                data.close();
+            }
         }
     }
 
